In the menu screen tests, a test that builds its own second screen ends up with two fields that disagree: the activity is the new screen, while the menu web view still belongs to the first. Any link tapped from then on goes to the wrong screen, so the test of the game's menu HTML has to look its page up by hand and never follows the link it shows. Both fields should always describe the same screen, whatever HTML it was opened with. The tests should also prove that a link closes the screen it belongs to and no other.

The fixture keeps two pieces of state, `activity` and `menu`, and every test that uses both assumes they describe one screen. That holds after `openMenu`, which runs before each test. It stops holding as soon as a test starts a screen of its own, because the comment on `menu` says it is set only by `openMenu` and otherwise keeps pointing at the first screen's web view. So the mismatch is written down as a known property, when it is really a fault in the fixture.

The place where it bites is `theGamesMenuHtmlIsShownAsItIsWithADollarSignOrABackslash`. It needs different HTML from the fixed event link, and `openMenu` takes no argument, so it builds the intent itself and assigns only `activity`. It then works around the stale field by calling `findViewById` on the new activity, with a comment explaining why. The assertion it makes is correct today, but only because the author remembered the trap.

The danger is in what comes next in such a test. The header says links are worked by handing URLs to the web view's client through `tap`, and that means the web view in `menu`. Take the shop.php link after the second screen is built. Under the present lines, tapping it would reach the first screen's client. The first screen would finish, `activity.isFinishing()` would still be false on the second, and a check for result code 1 would fail for a reason that has nothing to do with the screen's behaviour. Worse, a negative check such as "the screen is still open" would pass without testing anything.

The cause is that starting a screen and the one fixed piece of HTML live in the same method. I separate them: `openMenu` keeps the preference and camera setup and then calls `openScreen` with the same event link as before, while `openScreen` takes the HTML, starts the activity and points both fields at it. For the tests that rely only on `openMenu`, the intent has the same action, class and extra, so they start from the same screen as now.

I consider simply assigning `menu` in the one test that forgets it. That is a single line, but it leaves the rule in people's heads, and the next test that needs its own HTML has to copy the intent and remember the assignment again. Turning `menu` into a lookup on `activity` at each use would also work, but it touches every test that reads the field for no further gain. Giving `openMenu` a parameter is not possible, since JUnit calls the `@Before` method without arguments.

With the helper in place, the HTML test becomes shorter and can do more. It opens the screen with its string, reads the page from `menu`, and checks that the text with the dollar sign and backslash is there, exactly as now. Then it taps the shop.php link. Under the new lines, `activity.isFinishing()` is true, the result code is 1 and the "URL" extra ends in shop.php, because the tap and the assertions concern the same screen. This expects shop.php to be treated like any other https link; I think that is right, since the result is meant to be whatever page was chosen, but the first run has to confirm it.

The HTML test alone does not show that the first screen is left alone, so I want a separate test with two live screens. It keeps its own references to the first activity and web view, opens a second screen, and asserts with `assertNotSame` that `menu` has moved. That assertion fails at once if somebody makes `openScreen` forget the field, which is the very regression to guard against.

The same test then taps shop.php and expects the second screen to be finishing and the first not to be. After that it hands event.php to the first web view's client directly, since `tap` now rightly serves only the current screen. The first activity must finish with event.php in its result while the second still holds shop.php. Had the fields been mixed up, or had the screens shared their result, one of those two values would be wrong.

The cancel test has a related soft spot. It calls `openMenu` for a fresh screen and then presses cancel, expecting `isFinishing()` and `RESULT_CANCELED`. The earlier screen is already finishing as a cancel, so if `activity` were not really replaced, both closing checks could pass without the button doing anything. Asserting that the new screen is not finishing before the click closes that gap: on the old screen it would be true and the test would stop there.

One edge remains on purpose: `openScreen` does not finish or destroy the earlier screen. The new test depends on the first one still being open, and the HTML test already leaves it running today. I say so in the helper's comment, along with the need to keep a reference. The header and the comment on `menu` also have to change, because the latter would otherwise describe a trap that is gone.

@@ -1,6 +1,7 @@
 /*
  * Drives LauncherActivity through Robolectric, with openMenu building a fresh screen before every
- * test: it stores the game URL, reports a camera, and passes menu HTML in the "HTML" extra. Tests
+ * test: it stores the game URL, reports a camera, and passes menu HTML in the "HTML" extra. A test
+ * that needs a screen with other HTML calls openScreen, which moves both fields to it. Tests
  * work the menu web view by handing URLs to its WebViewClient through tap, and read each activity
  * it starts through nextStarted. The screen hands a chosen page back by finishing with result code
  * 1 and a "URL" extra. The QR tests go through openReader, which makes the camera surface appear,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,8 @@
      */
     private LauncherActivity activity;
     /**
-     * Set only by openMenu, so it keeps pointing at the first screen's web view when a test builds
-     * another screen without calling openMenu.
+     * The menu web view of the screen in activity. openScreen sets the two together, so that tap
+     * always reaches the screen whose result a test reads.
      */
     private WebView menu;
 
@@ -74,9 +76,17 @@
         // Without this feature the reader link shows the no-camera dialog instead of the camera
         // page, which is the case withoutACameraTheReaderIsNotAvailable sets up.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        openScreen("<a href='https://appsrv.example/agk/web/event.php'>event</a>");
+    }
+
+    /**
+     * Starts a screen with the given menu HTML and points both fields at it. An earlier screen is
+     * left open, so a test that still needs it has to keep its own reference.
+     */
+    private void openScreen(String html) {
         // As WebViewAppDraActivity.onToolClicked starts it, with the page's menu HTML ("mn=").
         Intent intent = new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class)
-                .putExtra("HTML", "<a href='https://appsrv.example/agk/web/event.php'>event</a>");
+                .putExtra("HTML", html);
         // setup() takes the activity through create, start and resume, so the menu page has
         // already been handed to the web view when the tests look at it.
         activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
@@ -132,13 +142,34 @@
         // "$" and "\" are the two characters a java.util.regex replacement string treats as group
         // reference and escape, and the test requires both to reach the page unchanged.
         String html = "<a href='https://appsrv.example/agk/web/shop.php'>$5 pack \\ 500 coins</a>";
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class)
-                .putExtra("HTML", html);
-        activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        // The lookup goes through the new activity, since the menu field still holds the first
-        // screen's web view.
-        String page = shadowOf((WebView) activity.findViewById(R.id.menu_webview)).getLastLoadDataWithBaseURL().data;
+        openScreen(html);
+        String page = shadowOf(menu).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains(html));
+
+        // The link shown on this page is handed back by this screen.
+        tap("https://appsrv.example/agk/web/shop.php");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("https://appsrv.example/agk/web/shop.php", shadowOf(activity).getResultIntent().getStringExtra("URL"));
+    }
+
+    @Test
+    public void aLinkClosesOnlyTheScreenItIsTappedOn() {
+        LauncherActivity firstScreen = activity;
+        WebView firstMenu = menu;
+        openScreen("<a href='https://appsrv.example/agk/web/shop.php'>shop</a>");
+        assertNotSame(firstMenu, menu);
+
+        tap("https://appsrv.example/agk/web/shop.php");
+        assertTrue(activity.isFinishing());
+        assertFalse(firstScreen.isFinishing());
+
+        // tap serves the current screen only, so the first one gets its link directly.
+        assertTrue(shadowOf(firstMenu).getWebViewClient()
+                .shouldOverrideUrlLoading(firstMenu, "https://appsrv.example/agk/web/event.php"));
+        assertTrue(firstScreen.isFinishing());
+        assertEquals("https://appsrv.example/agk/web/event.php", shadowOf(firstScreen).getResultIntent().getStringExtra("URL"));
+        assertEquals("https://appsrv.example/agk/web/shop.php", shadowOf(activity).getResultIntent().getStringExtra("URL"));
     }
 
     @Test
@@ -179,6 +210,8 @@
 
         // Builds a new screen, since the first one is already finishing.
         openMenu();
+        // Still open, so the checks below can only be met by the cancel button.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.menu_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
